The word book always opens ordered by time. Someone who switches to alphabetical ordering from the sort popup loses that choice whenever the screen is created again, for example after the app restarts. They then have to reopen the popup every time to get the letter side bar back. The word book should remember the ordering the user last picked and open in it, with the matching header title, section grouping and side bar. If the user has never switched, it should still start in time ordering as it does today.

At the moment, onActivityCreated assigns sortMode from R.string.word_sort_time every time, before setupViews runs. The sort popup's click handler is the only place that ever flips sortMode to the word_sort_ab label. That value lives only in the fragment field, so it is lost whenever the fragment is built again. On the next creation the header title, the loadWords argument, the section mode and the side bar all fall back to time ordering, whatever the user chose last time.

The choice needs to outlive the fragment, so it has to be stored somewhere persistent. The file already reads and writes SharedPreferences through PrefsHolder. userConfigPrefs is used with getString, getInt and an Editor with apply() in onResume, and with getString in the sync paths. Putting one more key there keeps to the file's existing style and needs no new import, because SharedPreferences is already imported. I plan to add a private constant for the key next to LOGOUT_ACTION, plus two small helpers, one to read the saved ordering and one to write it.

I am storing a boolean meaning "ordered alphabetically", not the sortMode string itself. sortMode holds a localized resource label, and comparing it against getString(R.string.word_sort_ab) is already how the class decides the ordering. A saved label would stop matching if the app's language changed between runs, and the fragment would then silently use time ordering with a foreign title. A boolean avoids that, and the label is still produced from resources at startup. A missing key reads as false, so a user who has never switched still starts in time ordering, exactly as now. The key is new, so no existing stored data or server exchange depends on it.

The write belongs in the popup's click handler, right after sortMode and isByAB are settled and setHeaderTitle has run. That is the one place where the user changes the ordering. The other paths that reload words, namely onResume, the logout receiver and the sync task, only re-read the current mode and should not save anything.

On the read side, the saved value has to be applied before setupViews. The existing comment explains why: setupHeader writes sortMode into the header title, and the logout receiver and the sync task later read that title back through readHeaderTitle to choose the ordering. So I restore the boolean into a local, choose between R.string.word_sort_ab and R.string.word_sort_time from it, and assign sortMode in the same spot as today. I will update the comment there and the javadoc on sortMode, because "Time ordering is the default" no longer tells the whole story.

The rest of onActivityCreated already follows sortMode. loadWords is called with getString(R.string.word_sort_ab).equals(sortMode), and adapter.setSectionMode gets the same expression, so restoring alphabetical ordering also turns on the section lookups that the side bar uses. The one thing startup does not handle is the side bar's visibility. The popup handler sets it VISIBLE for alphabetical ordering and GONE for time ordering, but onActivityCreated never touches it. I will make it visible after setupViews when the restored ordering is alphabetical. I deliberately leave it alone in the time-ordering case, so the default startup looks exactly as it does now and still depends only on the layout. The word card intent and the delete screen's sortByAB extra both read sortMode, so they follow the restored ordering with no further change.

Here is an example. A user switches to alphabetical ordering, and later the fragment is created anew. Today sortMode is the word_sort_time label, loadWords(false) returns time-ordered words, section mode is off, and the side bar keeps whatever visibility the layout gives it. With the change, the boolean reads true, so sortMode becomes the word_sort_ab label, the header shows it, loadWords(true) runs, section mode turns on, and the side bar is made visible. updateLetterIndex is reached through refreshList and fills in letters in alphabetical order. If the user then switches back to time ordering, the handler saves false, and the next creation starts in time ordering again.

There are a few edge cases. If loadWords returns null, the existing code skips setItems and refreshList, but the side bar is still shown in alphabetical ordering. Its letters are then empty, because setupViews already ran updateLetterIndex on the initial empty list, so nothing misleading appears. The value is stored per device rather than per account. The logout and login flows probably leave userConfigPrefs in place apart from the token, though that still has to be checked. In any case a remembered display preference carrying over between accounts is harmless.

Tests should check four things. With no saved value, the first creation is in time ordering. After tapping the sort option, the stored boolean equals isByAB. A fresh fragment started with true saved shows the word_sort_ab title, calls loadWords(true), has section mode on and the side bar visible. And saving false and recreating brings back time ordering.

@@ -61,6 +61,11 @@
     // logout
     public static String LOGOUT_ACTION = "MinBlueIndexActivity_logout_BroadCastReceiver";
     /**
+     * Key under userConfigPrefs that remembers whether the list was last ordered alphabetically;
+     * a missing value means time ordering.
+     */
+    private static final String SORT_BY_AB_KEY = "word_book_sort_by_ab";
+    /**
      * Set in onCreateView; used for intents, stats events, the DAO and registering and
      * unregistering the logout receiver.
      */
@@ -90,7 +95,8 @@
     public View syncButton;
     /**
      * Holds either the word_sort_time or the word_sort_ab string; equality with word_sort_ab
-     * decides alphabetical ordering everywhere in this class.
+     * decides alphabetical ordering everywhere in this class. It starts from the ordering saved by
+     * the last sort switch, or time ordering when none has been saved.
      */
     public String sortMode;
 
@@ -282,10 +288,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Time ordering is the default. It must be set before setupViews, because setupHeader
-        // writes sortMode into the header title.
-        sortMode = getResources().getString(R.string.word_sort_time);
+        // The ordering last picked in the sort popup is restored, with time ordering as the
+        // default. It must be set before setupViews, because setupHeader writes sortMode into
+        // the header title.
+        boolean savedByAB = readSavedSortByAB();
+        sortMode = getResources().getString(savedByAB
+                ? R.string.word_sort_ab
+                : R.string.word_sort_time);
         setupViews(rootView);
+        // The side bar belongs to alphabetical ordering, as after a switch in the sort popup.
+        if (savedByAB) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
         bindListeners();
         logoutReceiver = new LogoutReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -547,6 +561,8 @@
                 // The side bar is shown only for alphabetical ordering.
                 sideBar.setVisibility(isByAB ? View.VISIBLE : View.GONE);
                 setHeaderTitle(rootView, sortMode);
+                // Remembered so the next time the list is created it opens in this ordering.
+                saveSortByAB(isByAB);
 
                 words = wordBookDao.loadWords(isByAB);
                 adapter.setSectionMode(isByAB);
@@ -644,6 +660,24 @@
     }
 
     /**
+     * Returns the ordering saved by the last sort switch: true for alphabetical, false for time
+     * ordering or when nothing has been saved yet.
+     */
+    public final boolean readSavedSortByAB() {
+        return PrefsHolder.userConfigPrefs.getBoolean(SORT_BY_AB_KEY, false);
+    }
+
+    /**
+     * Stores the chosen ordering as a flag rather than the sortMode label, so a change of the
+     * app language does not make the saved value stop matching.
+     */
+    public final void saveSortByAB(boolean byAB) {
+        SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
+        editor.putBoolean(SORT_BY_AB_KEY, byAB);
+        editor.apply();
+    }
+
+    /**
      * Gate for long-press deletion; here it always allows it, and it is public and not final, so a
      * subclass can override it.
      */
